The region map (scene 8) is hard to use. Only direction keys move the cursor, regions at the same position can never all be named, and nothing shows the player's own region once the cursor leaves it. On entry, the name shown can belong to an overlapping neighbour. While the cursor rests on a region, the rest of that tick, invitation polling included, is skipped.

Key action 5 should go to the nearest region, or to the next one if a region is already named. Action 21 should return to the player's region, which should stay visibly marked. Arriving at a region must show its own name, and resting on one must not hold up the tick. Free movement and action 22 stay as they are.

Scene 8 is set up in enterScene, advanced in update, drawn in render and steered in onKey. The setup searches every region's id list for targetId and puts the cursor on the match. After that the player has four direction keys, which set cursorMode, and key 22, which goes back to scene 1. Any other key is swallowed: the inner switch has no case for it, and the pending action is cleared straight after.

The first weakness is in how a region gets its name. The scan in update walks the labels in order and stops at the first region whose area holds the cursor: 5 pixels either side of the region's x, and from its y down to 10 pixels below. The only exception is a region at exactly the same position as selectedRegion, where the selected index is used instead. So of two regions at one position only one name can ever appear, and no cursor movement brings up the other.

The same scan also gives a wrong name on arrival. Suppose region 2 is at (40, 60), region 3 is at (43, 62), and targetId belongs to region 3. Setup puts the cursor at (43, 62) and sets regionIndex to 3. On the next tick the scan reaches region 2 first: 43 lies between 35 and 45, and 62 lies between 60 and 70. The positions differ, so regionIndex becomes 2 and the panel shows the neighbour's name.

The second weakness is the return inside that scan. It leaves update itself, not just the scan, and the comment there says so. The end of update calls updatePending and pollResponses for every scene but 7, so both stop for as long as the cursor sits on a region. That is where a player leaves the cursor while reading a name. InviteManager is able to switch scenes through changeScene, so a reply that arrives then probably waits until the cursor moves off.

For keys I take 5 and 21, since scene 8 does nothing with either today. I believe 5 is the confirm key and 21 a soft key, but that mapping still has to be checked on a device. Key 5 steps and key 21 returns to the player's region. Directions keep setting cursorMode and key 22 still calls setScene(1), so nothing the player already knows changes meaning.

Stepping needs a starting point. If a region is being named, the next index is the obvious choice, wrapping to 0 after the last. If the cursor is on open map, going on from whichever region was named last would throw it across the screen for no clear reason. There I pick the nearest region by squared distance, which lets a player drift roughly towards a place and then snap onto it. CLDC offers little maths support, and squared integers avoid needing a root.

Stepping cannot simply move the cursor and let the scan name the result. With regions 2 and 3 from above, a step to 3 would be renamed 2 on the following tick, and the next press would go to 3 again, so the player would never reach region 4. The controller therefore remembers which region the cursor was placed on, and the scan stays out of the way while that is set. A direction key clears it, and free movement is then named by exactly the same first-match rule as now.

I considered changing the scan to prefer the current regionIndex while the cursor is still inside that region's area. It would save a field, but it would change which name appears when the cursor drifts through overlapping regions, and nobody needs that difference. An explicit placed index limits the new rule to arrivals by entry, by key 5 or by key 21.

The player's own region also needs its own index. selectedRegion looks like a candidate, but setup leaves it untouched when no id matches targetId, so it may hold a value from an earlier visit. A mark drawn from it would then point at the wrong place. I set the home index to -1 at each entry and fill it only on a match. Without a match there is no mark, key 21 does nothing, and the cursor keeps its old position as it does today. When several regions match, the last one still wins.

For the mark I draw an outline over the very area the scan tests, so it also shows where the cursor will name that region. drawRect with width 10 and height 10 at x - 5 covers x - 5 to x + 5, which agrees with the inclusive bounds. It shows for 6 of every 10 frames, so it stands out from the map art and never hides it for long. I paint it after the map image and before the black panel, so a region close to the lower edge cannot leave lines in the text area.

Take three regions: 0 at (20, 30), and 1 and 2 both at (90, 95), with the cursor at (100, 100) and nothing named. Today key 5 has no effect there. With the new handling the squared distances are 11300, 125 and 125, and the strict comparison keeps region 1. A second press goes to region 2, which leaves the cursor where it is and changes the name. A third wraps to region 0. That is how regions sharing a position all become readable.

Placing the cursor also sets cursorMode to -1, so a direction still in force does not pull it off the region on the same tick. GameLoop already writes that same value to mapView.cursorMode, so it is an ordinary state for the rest of the program. Placement marks the region as hovered immediately as well; otherwise two presses between ticks would both take the nearest-region path and the second would be lost.

With the scan in a method of its own, its return ends only the scan. The case then reaches its break and update carries on to the end. This does mean that an invitation reply can now move the player off the map while a region is named. That is already possible when the cursor is on open map, so it removes a difference between the two situations and adds no new kind of interruption. The labels and the region coordinates are indexed together today, and the new code relies on that in the same way.

Tests should pin the overlap case on entry, with region 3 named and not region 2, and the three-region walk including the wrap. They should also check that a direction key brings back the first-match rule, that an unmatched targetId leaves the cursor in place with key 21 doing nothing, and that pollResponses runs on a tick where a region is named. A map with no labels should ignore key 5, which is why stepping checks the length before taking a remainder.

@@ -6,7 +6,8 @@
  * it. Each update routes the pending key action, checks for a lost connection, applies pending
  * stat changes, may open an invitation, updates the active scene and then syncs the player's pool
  * entry. render paints the scene, overlays and an open message box, and onKey gives an open
- * message box every key first.
+ * message box every key first. The region cursor of scene 8 is driven from here as well: it moves
+ * freely, steps from region to region, and the player's own region stays marked on the map.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
    public static int sceneId;                      // currently active scene
    public static int previousSceneId;              // scene before the current transition
 
-   public static short targetId = 1;               // region id used to place the cursor on the map scene
+   public static short targetId = 1;               // region id the map scene starts from and marks
+
+   // Scene 8: a region is named while the cursor is within REGION_REACH pixels either side of its x
+   // and from its y to REGION_DEPTH pixels below. The home mark outlines the same area.
+   private static final int REGION_REACH = 5;
+   private static final int REGION_DEPTH = 10;
+   // The home mark is visible for the first MARK_VISIBLE of every MARK_PERIOD frames.
+   private static final int MARK_PERIOD  = 10;
+   private static final int MARK_VISIBLE = 6;
 
    public Dialog2 mapView;
    public GameCanvas2 panelView;
@@ -45,6 +54,16 @@
 
    // singleton instance so transition helpers can reach the active controller
    private static GameController instance;
+
+   /**
+    * Index of the region holding targetId, found when scene 8 is entered; -1 when no region does.
+    */
+   private int homeRegion = -1;
+   /**
+    * Region the cursor was put on by placeCursor, or -1 once a direction key has been pressed.
+    * While it is set, that region keeps its name even if another one overlaps it.
+    */
+   private int placedRegion = -1;
 
    /**
     * instance is assigned first so changeScene can reach this controller. The battle view is given
@@ -115,28 +134,48 @@
            break;
 
        case 8:
-           // cursorMode -1 means the cursor stays still until a direction key is pressed.
-           mapView.cursorMode = -1;
-           mapView.hovered   = false;
-           byte len = (byte) mapView.regions.length;
-           // Every region's id list is searched for targetId, and the cursor is placed at the
-           // matching region's position. If several regions match, the last one wins; if none
-           // match, the cursor keeps its old position.
-           for (byte i = 0; i < len; i++) {
-               byte len2 = (byte) mapView.regions[i].length;
-               for (byte j = 0; j < len2; j++) {
-                   if (targetId == mapView.regions[i][j]) {
-                       mapView.selectedRegion  = i;
-                       mapView.regionIndex   = i;
-                       mapView.cursorX = mapView.regionX[i];
-                       mapView.cursorY = mapView.regionY[i];
-                   }
-               }
-           }
+           enterRegionMap();
            break;
        }
        sceneReady = true;
        GameLoop.repaintNeeded = true;
+   }
+
+   // Finds the player's own region and starts the cursor of scene 8 on it.
+   private void enterRegionMap() {
+       // cursorMode -1 means the cursor stays still until a direction key is pressed.
+       mapView.cursorMode = -1;
+       mapView.hovered    = false;
+       homeRegion   = -1;
+       placedRegion = -1;
+       // Every region's id list is searched for targetId. If several regions match, the last one
+       // wins; if none match, the cursor keeps its old position and no region is marked.
+       byte len = (byte) mapView.regions.length;
+       for (byte i = 0; i < len; i++) {
+           byte len2 = (byte) mapView.regions[i].length;
+           for (byte j = 0; j < len2; j++) {
+               if (targetId == mapView.regions[i][j]) {
+                   homeRegion = i;
+               }
+           }
+       }
+       if (homeRegion >= 0) {
+           mapView.selectedRegion = (byte) homeRegion;
+           placeCursor(homeRegion);
+       }
+   }
+
+   /**
+    * Stops the cursor on the given region and names that region at once, without waiting for the
+    * next update.
+    */
+   private void placeCursor(int region) {
+       mapView.cursorMode  = -1;
+       mapView.cursorX     = mapView.regionX[region];
+       mapView.cursorY     = mapView.regionY[region];
+       mapView.regionIndex = (short) region;
+       mapView.hovered     = true;
+       placedRegion = region;
    }
 
    // Per-tick update of the active scene.
@@ -326,24 +365,7 @@
                }
                break;
            }
-           // The cursor hovers a region when it is within 5 pixels either side of its x and from
-           // its y to 10 pixels below. If that region shares the selected region's position, the
-           // selected index is kept for the label. A hit returns from update at once, skipping the
-           // rest of this tick; a miss clears hovered and the scan goes on.
-           byte len2 = (byte) mapView.labels.length;
-           for (byte i = 0; i < len2; i++) {
-               if (mapView.cursorX >= mapView.regionX[i] - 5 && mapView.cursorX <= mapView.regionX[i] + 5 && mapView.cursorY >= mapView.regionY[i] && mapView.cursorY <= mapView.regionY[i] + 10) {
-                   mapView.hovered = true;
-                   short selected = mapView.selectedRegion;
-                   if (mapView.regionX[i] == mapView.regionX[selected] && mapView.regionY[i] == mapView.regionY[selected]) {
-                       mapView.regionIndex = selected;
-                   } else {
-                       mapView.regionIndex = i;
-                   }
-                   return;
-               }
-               mapView.hovered   = false;
-           }
+           nameRegion();
            break;
 
        case 9:
@@ -390,6 +412,35 @@
            this.inviteView.updatePending();
            InviteManager.pollResponses();
        }
+   }
+
+   /**
+    * Decides which region the label of scene 8 names. A region chosen by placeCursor is kept;
+    * otherwise the first region whose area holds the cursor is taken.
+    */
+   private void nameRegion() {
+       if (placedRegion >= 0) {
+           return;
+       }
+       byte len = (byte) mapView.labels.length;
+       for (byte i = 0; i < len; i++) {
+           int x = mapView.regionX[i];
+           int y = mapView.regionY[i];
+           if (mapView.cursorX >= x - REGION_REACH && mapView.cursorX <= x + REGION_REACH
+                   && mapView.cursorY >= y && mapView.cursorY <= y + REGION_DEPTH) {
+               mapView.hovered = true;
+               // If that region shares the selected region's position, the selected index is kept
+               // for the label.
+               short selected = mapView.selectedRegion;
+               if (x == mapView.regionX[selected] && y == mapView.regionY[selected]) {
+                   mapView.regionIndex = selected;
+               } else {
+                   mapView.regionIndex = i;
+               }
+               return;
+           }
+       }
+       mapView.hovered = false;
    }
 
    // Draws the active scene into the back buffer.
@@ -431,6 +482,8 @@
            // width) >> 1. Example: map height 160 gives a 48-pixel panel, and with a 16-pixel font
            // the label is drawn at y 176.
            graphics.drawImage(mapView.mapImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+           // Painted before the panel, which covers any part of the mark below the map.
+           paintHomeMark(graphics);
            graphics.setColor(0);
            short panelHeight = (short) (208 - mapView.mapImage.getHeight());
            short mapHeight = (short) mapView.mapImage.getHeight();
@@ -469,6 +522,16 @@
        if (dialogShowing) {
            UiPanel.drawMessageBox(graphics);
        }
+   }
+
+   // Outlines the player's own region in blinking red; draws nothing when no region holds targetId.
+   private void paintHomeMark(Graphics graphics) {
+       if (homeRegion < 0 || DrawUtil.frameCount % MARK_PERIOD >= MARK_VISIBLE) {
+           return;
+       }
+       graphics.setColor(16711680);
+       // drawRect covers one pixel more than the given size, so both edges of the area are included.
+       graphics.drawRect(mapView.regionX[homeRegion] - REGION_REACH, mapView.regionY[homeRegion], 2 * REGION_REACH, REGION_DEPTH);
    }
 
    // Raw key handling for the active scene.
@@ -505,18 +568,7 @@
            break;
 
        case 8:
-           switch (key) {
-           case 0:
-           case 1:
-           case 2:
-           case 3:
-               mapView.cursorMode = (byte) key;
-               break;
-
-           case 22:
-               setScene(1);
-               break;
-           }
+           handleRegionKey(key);
            GameCanvas.lastAction = -1;
            GameCanvas.keyDown    = false;
            break;
@@ -527,6 +579,68 @@
            GameCanvas.lastAction  = -1;
            GameCanvas.lastKeyCode = -1;
        }
+   }
+
+   /**
+    * Keys of scene 8: 0 to 3 move the cursor freely, 5 steps to a region, 21 returns to the
+    * player's own region and 22 goes back to the map. Other keys do nothing.
+    */
+   private void handleRegionKey(int key) {
+       switch (key) {
+       case 0:
+       case 1:
+       case 2:
+       case 3:
+           // From here on the cursor position alone decides which region is named.
+           placedRegion = -1;
+           mapView.cursorMode = (byte) key;
+           break;
+
+       case 5:
+           stepRegion();
+           break;
+
+       case 21:
+           if (homeRegion >= 0) {
+               placeCursor(homeRegion);
+           }
+           break;
+
+       case 22:
+           setScene(1);
+           break;
+       }
+   }
+
+   // Goes to the region after the named one, wrapping at the end, or to the nearest if none is named.
+   private void stepRegion() {
+       int len = mapView.labels.length;
+       if (len == 0) {
+           return;
+       }
+       if (mapView.hovered) {
+           placeCursor((mapView.regionIndex + 1) % len);
+       } else {
+           placeCursor(nearestRegion());
+       }
+   }
+
+   // Index of the region closest to the cursor; the lowest index wins a tie.
+   private int nearestRegion() {
+       int nearest = 0;
+       int best = Integer.MAX_VALUE;
+       int len = mapView.labels.length;
+       for (int i = 0; i < len; i++) {
+           int dx = mapView.regionX[i] - mapView.cursorX;
+           int dy = mapView.regionY[i] - mapView.cursorY;
+           // Squared distances order the same way as real ones and need no root.
+           int distance = dx * dx + dy * dy;
+           if (distance < best) {
+               best = distance;
+               nearest = i;
+           }
+       }
+       return nearest;
    }
 
    // ---- Scene transitions ----
